In its stream-listener role, QueueingLoggerFactory holds callbacks back while `ready` is false, but nothing in the class ever releases them. Nothing here runs the queued headers, messages, ready and close callbacks, and nothing here switches the wrapper to direct delivery.

It should be possible to replay everything that was held back, in the order it arrived, and then pass later callbacks straight to the wrapped listener. A callback arriving during the replay must not overtake one already queued. If a listener's callbacks run out of order or never run, the stream it observes is broken.

Constructed with a StreamListener, the class keeps that listener in `storage` and an ArrayList in `pending`. `ready` keeps its default of false. Every listener callback goes through `runWhenReady`, or through a `ready` check in `onMessages` and `onReady`. `runWhenReady` takes the monitor, sees that `ready` is false, appends the Runnable to `pending` and returns. `onHeaders` queues a `ListenerTask(12, ...)`, `onMessages` a `ListenerTask(11, ...)`, `onReady` a `DispatchRunnable(this, 7)` and `onClose` a `j2_2`.

No method in the class ever sets `ready` to true or walks `pending`. The constructor's comment says callbacks wait "until the flag changes", but the class gives no way to change it safely. `ready` and `pending` are public, so a caller could flip the flag itself. If it did, the queued Runnables would stay in the list unrun. Callbacks arriving after the flip would take the direct path in `onMessages` and `onReady` and overtake them. Those two fast paths also read `ready` without the lock, so the moment the flag flips is exactly when ordering breaks.

So the listener role needs one operation that replays the backlog and then opens the gate. I'll add a `drainPending()` method next to `runWhenReady`. It loops: under the monitor, if `pending` is empty it sets `ready` and stops. Otherwise it swaps the current list out for a spare, empty one, leaves the monitor, runs the batch in order, clears it and goes round again.

Swapping lists rather than holding the lock while running keeps the rule stated in `runWhenReady`: a task never runs while holding this monitor. The wrapped listener might call back into the wrapper, or take other locks, so running it under our lock could deadlock.

The key ordering property is that `ready` only becomes true in the same locked region that observed an empty queue. While a batch runs, `ready` is still false. A callback arriving meanwhile goes through `runWhenReady` or the `else` branches of `onMessages` and `onReady`, and lands in the fresh list. The next round picks it up. Once `ready` is true the queue is empty. So the unlocked fast paths in `onMessages` and `onReady` can no longer overtake anything, and they need no change in behaviour, only comments saying why they are safe.

An alternative the code suggests is to have `runWhenReady` itself drain the queue whenever it sees `ready` true. That would put replay work on whichever thread happens to deliver the next callback. It still wouldn't cover the lock-free fast paths, which never enter `runWhenReady` once `ready` is true. Another option is to take the lock inside `onMessages` and `onReady` for every call. That gives up the cheap direct path the comment on `onMessages` values. An explicit drain keeps the hot path as it is.

Two threads calling `drainPending` at once could each take a batch and run them side by side, which would break ordering. I'll add a private `draining` boolean, checked and set under the monitor at the start. A second caller that finds a drain in progress returns at once, because the active drainer will reach anything it would have run. The flag is cleared in a `finally` block under the monitor. A callback that throws therefore does not lock out later drains.

In that throwing case the exception propagates and `ready` stays false. The not-yet-run remainder of the current batch is dropped, because the batch list is discarded when the method exits abnormally. Callbacks queued after the swap stay in `pending`. I'll state this in the method's comment rather than invent recovery semantics.

Calling the method again after a successful drain finds `pending` empty, sets `ready` to true again and returns, which is harmless. In the logger-factory role `storage` is a ConcurrentHashMap and `pending` is the LinkedBlockingQueue shared with every SubstituteLogger. Swapping that queue out would silently detach existing loggers from their event queue. So the method first checks that `storage` is a StreamListener and throws IllegalStateException otherwise, in line with the header's warning about using the wrong role. `LoggerRegistry` builds the factory through the no-arg constructor and only uses the logger side, so nothing it does changes. `DispatchRunnable` reads `storage` as before.

Here is an example. A wrapper receives `onHeaders(m)` and then `onMessages(h)` before it is drained. Today `pending` holds `[ListenerTask(12, this, m), ListenerTask(11, this, h)]` indefinitely, and no method of the class runs either task. With the new method, `drainPending()` runs the headers task and then the messages task. It finds the list empty, sets `ready` to true and returns. A later `onMessages(h2)` goes directly to `((StreamListener) this.storage).onMessages(h2)`.

A second case: if `onReady()` is called on another thread while that first batch is running, today's lines would queue it forever. With the new method it is appended to the spare list, because `ready` is still false. It runs in the second round, after the messages task and before `ready` flips.

The header comment, the constructor comment, the comment in `runWhenReady`, and the comments on the fast paths in `onMessages` and `onReady` all need to describe this, because they currently only speak of the flag changing. Tests should cover several things. Queued callbacks run in arrival order and `ready` ends true. A callback enqueued from inside a running task is executed before the drain returns, and after the tasks queued ahead of it. A concurrent second drain returns without running anything twice. A throwing task leaves `ready` false and allows a later drain to proceed. Calling the method on a no-arg instance throws IllegalStateException and leaves its queue untouched.

@@ -2,7 +2,9 @@
  * Serves two roles chosen by constructor. As a logger factory it caches one SubstituteLogger per
  * name in a ConcurrentHashMap, all sharing the LinkedBlockingQueue in pending. As a stream
  * listener it wraps another listener held in storage and, while ready is false, queues each
- * callback as a Runnable instead of running it. An instance should be used only in the role its
+ * callback as a Runnable instead of running it. drainPending() replays the queued callbacks in
+ * the order they arrived and only then sets ready, so later callbacks that take the direct path
+ * cannot overtake earlier ones. An instance should be used only in the role its
  * constructor set up, because the other role's methods cast storage and pending to types it does
  * not hold.
  */
@@ -34,6 +36,8 @@
     public Collection pending;
     public final Object storage;
     public volatile boolean ready;
+    // Guarded by this; true while one thread is replaying queued callbacks.
+    private boolean draining;
 
     public QueueingLoggerFactory() {
         this.ready = false;
@@ -42,8 +46,8 @@
     }
 
     /**
-     * ready keeps its default of false here, so callbacks are queued in the ArrayList until the
-     * flag changes.
+     * ready keeps its default of false here, so callbacks are queued in the ArrayList until
+     * drainPending() has replayed them and set the flag.
      */
     public QueueingLoggerFactory(StreamListener listener) {
         this.pending = new ArrayList();
@@ -53,7 +57,8 @@
     // Queues the runnable while not ready, otherwise runs it at once.
     public void runWhenReady(Runnable runnable) {
         // The check and the enqueue share the lock, but run() happens after it is released, so a
-        // task never executes while holding this monitor.
+        // task never executes while holding this monitor. While drainPending() is replaying a
+        // batch, ready is still false, so a new callback joins the queue behind that batch.
         synchronized (this) {
             if (!this.ready) {
                 this.pending.add(runnable);
@@ -61,6 +66,51 @@
             }
         }
         runnable.run();
+    }
+
+    /**
+     * Runs every queued callback in arrival order, then sets ready so that later callbacks are
+     * delivered directly. Callbacks that arrive while a batch is running are queued behind it and
+     * run in a following round. A second call while a drain is in progress returns at once. If a
+     * callback throws, the exception propagates, ready stays false and the rest of that batch is
+     * not run. Only valid in the listener role.
+     */
+    public void drainPending() {
+        if (!(this.storage instanceof StreamListener)) {
+            throw new IllegalStateException("drainPending is only valid for a wrapped listener");
+        }
+        synchronized (this) {
+            if (this.draining) {
+                return;
+            }
+            this.draining = true;
+        }
+        Collection batch = new ArrayList();
+        try {
+            while (true) {
+                synchronized (this) {
+                    if (this.pending.isEmpty()) {
+                        // ready flips only while the queue is seen empty under the lock, so no
+                        // queued callback can be overtaken by one taking the direct path.
+                        this.ready = true;
+                        return;
+                    }
+                    // Swap in the spare list so new callbacks keep queueing while this batch runs
+                    // outside the monitor.
+                    Collection toRun = this.pending;
+                    this.pending = batch;
+                    batch = toRun;
+                }
+                for (Object task : batch) {
+                    ((Runnable) task).run();
+                }
+                batch.clear();
+            }
+        } finally {
+            synchronized (this) {
+                this.draining = false;
+            }
+        }
     }
 
     @Override
@@ -90,6 +140,7 @@
     @Override
     public final void onMessages(CallbackHolder callbackHolder) {
         // Once ready, messages go straight to the wrapped listener without building a queued task.
+        // drainPending() sets ready only after the queue is empty, so this cannot overtake it.
         if (this.ready) {
             ((StreamListener) this.storage).onMessages(callbackHolder);
         } else {
@@ -99,6 +150,7 @@
 
     @Override
     public final void onReady() {
+        // Same direct path as onMessages; safe because ready follows a fully drained queue.
         if (this.ready) {
             ((StreamListener) this.storage).onReady();
         } else {
